A list of WhiteListApp entries has no defined display order. The model stores an initial for indexing, but sorting on that raw character puts entries without an indexed letter ahead of A and separates lower-case initials from upper-case ones. We want the model to provide one order for the picker: checked apps first, then letters A to Z regardless of case, then everything else, with names compared by the rules of the user's language. Screens that need an unbroken alphabetical list must be able to turn off the checked-first part. Existing construction and parceling must keep working unchanged.

WhiteListApp carries what a picker needs to arrange its rows: a checked flag, a name, a package and mInitialChar, which setInitial fills in. What it lacks is any statement of how two entries compare. Any screen that wants a sorted list has to write its own comparator, and the obvious choice, sorting on mInitialChar, gives a poor result.

The cause lies in the values that field can hold. The comment on setInitial says the initial stays '0' until the method is called, and '0' has character code 48, while 'A' has code 65. An entry that has not been indexed therefore sorts above the whole alphabet. setInitial also stores whatever character it receives, so a lower-case 'c' with code 99 lands after 'Z' with code 90. Whether the index code ever supplies lower case still has to be checked, but nothing in setInitial prevents it.

Take three entries: Weather with the unset '0', Notes with 'N', and Camera with 'c'. Sorting on the raw character gives Weather, Notes, Camera, from the codes 48, 78 and 99. If Notes is the only checked entry, the new order is Notes, Camera, Weather. With the checked-first rule turned off it is Camera, Notes, Weather, which is what a reader of an alphabetical list expects.

I put the order in the companion as pickerOrder, which returns a Comparator. Making the class Comparable would declare a single natural order, and here there are two legitimate ones. A list with a letter index wants each letter to form one contiguous block, and lifting the checked apps to the top breaks that. A checkedFirst parameter, true by default, covers both cases while the letter and name rules stay in one place.

The letter rule goes into a small private function, sectionInitial. It returns letters from 'A' to 'Z' as they are, turns 'a' to 'z' into upper case, and maps everything else to OTHER_SECTION, which is '#'. I considered having setInitial normalise the character when it is stored, but other code may read mInitialChar back and expect the exact value it supplied. Deriving the section when comparing leaves the stored value alone. It also means the '0' marker needs no special case, because a digit already belongs to the last group.

One detail is easy to get wrong: '#' has code 35, so comparing sections directly would put that group first again. The comparator therefore first asks whether the section equals OTHER_SECTION. False sorts before true for Boolean, so the lettered entries come first, and only then are the letters themselves compared.

Within a section the names decide. Plain String comparison follows character codes, which puts every upper-case Latin letter before every lower-case one and has little to do with the reading order of Chinese names, and the program does build entries with such names. A Collator for the requested locale is the standard tool for this. I create it on each pickerOrder call instead of keeping it in a static field, so that a list sorted after a language change gets the new rules. The locale defaults to the current one, and a test can pass a fixed one.

Names can also be missing. itemName turns a null name into an empty string, and an empty string would sort to the front of its section with nothing to distinguish it from other nameless entries. The private sortName function falls back to itemPackage when the name is blank. The package also serves as the final key, so two apps with the same name keep a stable relative order whatever order they arrive in. If both package and name are equal, the comparator returns zero and a stable sort preserves the input order.

The comparator reads live properties, so the caller has to set the initials before sorting. Current callers build entries from three or five positional arguments, which leaves the initial at its default, and a list copied that way needs indexing again first. Until that happens every entry falls into the last group and is ordered by name, which is still a sensible result. The entries must also not change while a sort is running, as with any comparator over mutable objects. Toggling a row does not move it by itself; it moves only when the screen sorts again.

Nothing about existing use needs to change. The constructor parameters and the JSON names stay as they are, and CREATOR keeps its position as a @JvmField in the companion. The two helpers are private, so the only thing callers gain is pickerOrder. The header comment and the property documentation should mention the ordering, because mInitialChar now has a purpose inside this class and had no entry in that documentation.

Tests should pin down the three-entry example with checkedFirst both true and false, using a fixed locale. They should also check that 'c' and 'C' share a section, that '0', '#' and an accented letter all come after 'Z', and that a checked entry with no letter still precedes an unchecked one under 'A'. Two more cases are worth having: a null name with a package is ordered by that package, and equal names are ordered by package regardless of input order.

@@ -3,6 +3,8 @@
  * passing it between components. It also implements InitialIndexItem, so index code can read its
  * name and package and store an initial letter back. Booleans and the initial character are
  * parceled as ints and rebuilt from them in CREATOR, in the same order they are written.
+ * The companion also supplies the comparator that puts a picker list into display order, based on
+ * the checked flag, the stored initial and the name.
  */
 package com.coloros.timemanagement.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import index.InitialIndexItem
+import java.text.Collator
+import java.util.Locale
 
 /**
  *  @property appPackage Application's package
@@ -17,6 +21,8 @@
  *  @property appIcon Application's icon
  *  @property isWhiteApp Is in WhiteList or not
  *  @property isChecked Whether the app is checked
+ *  @property mInitialChar Initial stored by the index code, which decides the section the app is
+ *  sorted into by [pickerOrder]
  */
 data class WhiteListApp(
     @SerializedName("appPackage") var appPackage: String? = null,
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Section the app is sorted into: the stored initial in upper case when it is a letter from A
+     * to Z, otherwise OTHER_SECTION. The unset '0', digits and symbols all share that last one.
+     */
+    private fun sectionInitial(): Char = when (mInitialChar) {
+        in 'A'..'Z' -> mInitialChar
+        in 'a'..'z' -> mInitialChar.uppercaseChar()
+        else -> OTHER_SECTION
+    }
+
+    /**
      * A null package is reported as an empty string so callers need no null check.
      */
     override fun itemPackage() = appPackage ?: ""
@@ -48,6 +64,11 @@
      * A null name becomes an empty string.
      */
     override fun itemName() = appName ?: ""
+
+    /**
+     * Text compared within a section. An app without a usable name is ordered by its package.
+     */
+    private fun sortName(): String = itemName().ifBlank { itemPackage() }
 
     /**
      * override for Parcel
@@ -74,6 +95,37 @@
     }
 
     companion object {
+        // Section for every app whose initial is not a letter from A to Z.
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * Display order for a picker list. Apps are sorted by section from A to Z, with
+         * OTHER_SECTION last, then by name, and apps with the same name by package.
+         *
+         * Initials are read while sorting, so they should be set before the list is sorted.
+         *
+         * @param checkedFirst Whether checked apps go before all unchecked ones; pass false to keep
+         * each section in one contiguous block
+         * @param locale Locale whose rules are used to compare names
+         */
+        fun pickerOrder(
+            checkedFirst: Boolean = true,
+            locale: Locale = Locale.getDefault()
+        ): Comparator<WhiteListApp> {
+            // Created on every call so that a language change takes effect on the next sort.
+            val collator = Collator.getInstance(locale)
+            // '#' is smaller than 'A', so the first key is needed to move that section to the end.
+            val alphabetical = compareBy<WhiteListApp> { it.sectionInitial() == OTHER_SECTION }
+                .thenBy { it.sectionInitial() }
+                .thenBy(collator) { it.sortName() }
+                .thenBy { it.itemPackage() }
+            return if (checkedFirst) {
+                compareByDescending<WhiteListApp> { it.isChecked }.then(alphabetical)
+            } else {
+                alphabetical
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WhiteListApp> {
             // Any nonzero int restores true, and the last int is turned back into the initial
